An event activation that hits a runtime exception can leave its caller waiting forever. If routing, queueing or dispatch throws, the event's result future or an instance's result future is never completed, and a named queue can stall behind it. One failing instance also costs the caller the results of the others. We want every such failure to reach whoever holds the future, naming the template and instance where one is at fault, while the remaining instances still get the event. Unqueued activation should still throw when the event as a whole fails, but no longer for a single instance.

The engine hands out two layers of futures. The event carries one that yields a list, and each entry of that list is the result future of one instance. Callers and the named queues both depend on these being completed, but the present code completes them only on the path where nothing throws.

The most exposed spot is the worker task. `activateInstances` submits `instance::dispatch` directly, so if `dispatch` throws before the instance has completed its event future, the exception goes to the worker and nothing touches the future. The caller holds a `CompletableFuture` that has no route left to completion unless the instance happens to be driven again later.

For queued events this is worse than one lost result. `activateEvent` returns a stage that completes only once all instance futures are finished, and the queue presumably waits for that stage before it starts the next event. A single throwing `dispatch` therefore probably holds up every later event in the same named queue.

The second gap is in `activateEvent` itself. It calls `doActivate` and then completes the event's future with the list. If `doActivate` throws, the completion is skipped and the exception escapes into the queue's handler call. How the queue treats a throwing handler still has to be checked, but whatever it does, it can hardly know about the event's future. The unqueued branch of `activate` has the same shape: the caller sees the exception, while anyone else holding the event's future sees nothing.

The third gap is the loop. Take an event without a queue name and three matching instances A, B and C, where `enqueueEvent` on B throws an `IllegalStateException`. Today A is already submitted, the exception leaves the loop, the list holding A's future is discarded, and C never receives the event. Under the new code the loop carries on: the list has three entries, A and C behave normally, and the middle one is failed. `activate` returns normally in this case, which is a visible difference for a caller that relied on the throw, and the task asks for it.

I considered wrapping the whole loop in one try block and failing the event. That is smaller, but it reports A as failed while A is in fact running, and it still skips C. The list already has one slot per instance, so a per-instance outcome belongs there. I therefore move the work for one instance into `activateInstance`, which returns an `Optional`: empty when the manager refuses a new instance, exactly as such an instance gets no future today, and otherwise a future, working or failed.

Ordering inside that method matters. The event is still queued on the instance before registration, and registration still comes before dispatch. The result with its template and instance ids is still built after registration, in case registration influences the id, and `thenApply` is still attached before the task is submitted. So the submission needs its own try block rather than sharing the one around queueing and registration.

A successful result carries the template id and instance id, and a bare exception would not. With several entries in the list, the caller should not have to work out by position which instance broke. I add `InstanceActivationException`, which holds both ids and the original exception as its cause. It is used only for failures the engine itself catches. When an instance completes its own future exceptionally, that failure passes through `thenApply` untouched, so code that inspects such causes keeps seeing them. A caller of `join` on the failed B entry gets a `CompletionException`, whose cause is the new exception, whose cause is the `IllegalStateException`.

For failures of the whole event I pass the original exception straight to the event's future. In `activate` and in `drainEventQueue` I also rethrow it, because the caller or the worker receives it today and should continue to. In `activateEvent` I do not rethrow. Returning `Optional.empty()` is what the queue already gets for an event that reached no instance, so it is an outcome the queue knows how to move past. As an example, if `doActivate` throws for an event in queue "q1", its future stays incomplete today. Afterwards the future fails with that exception and "q1" is told there is nothing to wait for.

A template that throws while creating an instance still fails the whole event. At that point no instance has been handed the event, so nothing is half done and no running result is lost. There is also no instance yet whose id could be reported. I say so in a comment there, because it differs from how the later loop behaves.

Calling `completeExceptionally` is harmless when the future is already completed. That covers an instance that completes its result and then throws while cleaning up: the good result stands. It also covers an event object activated a second time with a finished future. Because the future may silently refuse the failure in those cases, both helpers log unconditionally, so the exception that `activateEvent` absorbs is never lost entirely.

There is one imprecision I accept. If an instance has several events waiting, `dispatch` may throw because of an earlier one while ours is still queued. Our future then fails although a later dispatch might have handled the event, and the named queue may move on sooner. From the engine I cannot tell these cases apart, and a failure reported early is better than a future that may never finish. Similarly, when submission is refused, a new instance is already registered with the manager and remains so; whether it should be withdrawn still has to be checked against the manager. A queued event whose drain task is refused also remains in its queue, and may still run if a later event registers the handler.

I keep the catches to `RuntimeException`. An `Error` usually means the process itself is in trouble, and turning it into an ordinary activation failure would hide that. The signature of `activate` is unchanged, which matters because other components fetch the engine from the container and simply call it with an event, and the same object is registered as the activator too.

Tests should pin several things: three instances with the middle one throwing on `enqueueEvent` give three entries in order, with ids on the failed one; a throwing `dispatch` fails its entry and lets the next event in the same named queue run; a throwing template lookup fails the event's future both with and without a queue name, and still throws from `activate` without one; a refused task submission fails the affected future; and a new instance refused by the manager still yields no entry at all.

@@ -5,6 +5,8 @@
  * result future per instance. activate does this on the caller's thread when the event has no
  * queue name; otherwise it enqueues the event in a named queue whose handler is activateEvent.
  * Managers and listener are fetched from the container on every use.
+ * A RuntimeException on the way never leaves a future open: one that concerns a single instance
+ * fails that instance's result future, any other fails the future of the event itself.
  */
 package com.huawei.intelligence.hibrain.decisionflow;
 
@@ -59,46 +61,91 @@
 
     /**
      * Each instance gets its own event wrapper and future, so results stay separate though all
-     * share one source event.
+     * share one source event. An instance that fails to take the event keeps its place in the
+     * list with a failed future, and the instances after it are still activated.
      */
     private List<CompletableFuture<DecisionflowResult>> activateInstances(List<DecisionflowInstance> readyInstances, DecisionflowEvent event) {
         List<CompletableFuture<DecisionflowResult>> result = new ArrayList<>(readyInstances.size());
         for (DecisionflowInstance instance : readyInstances) {
-            CompletableFuture<Object> instanceFuture = new CompletableFuture<>();
-            DecisionflowInstanceEvent instanceEvent = new DecisionflowInstanceEvent(event, instanceFuture);
+            activateInstance(instance, event).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Queues the event on one instance and submits its dispatch. Empty means the manager refused
+     * a new instance; a RuntimeException comes back as a failed future instead of being thrown.
+     */
+    private Optional<CompletableFuture<DecisionflowResult>> activateInstance(DecisionflowInstance instance, DecisionflowEvent event) {
+        CompletableFuture<Object> instanceFuture = new CompletableFuture<>();
+        DecisionflowInstanceEvent instanceEvent = new DecisionflowInstanceEvent(event, instanceFuture);
+        try {
             instance.enqueueEvent(instanceEvent);
             // A newly created instance must be registered before dispatch; if the manager refuses
             // it, it gets no result future and no dispatch, though the event was already queued on
             // it.
-            if (instance.isNewActivated()) {
-                boolean addToManagerSucc = getInstanceManager().tryAddInstance(instance);
-                if (!addToManagerSucc) {
-
-                    Logger.trace(TAG, "instance of %s is removed for not being registered to manager", instance.getTemplate().getTemplateId());
-                    continue;
-                }
+            if (!registerIfNew(instance)) {
+                return Optional.empty();
             }
-            DecisionflowResult cachedResult = DecisionflowResult.builder()
-                    .setTemplateId(instance.getTemplate().getTemplateId())
-                    .setInstanceId(instance.getId())
-                    .build();
-            // Fires when the instance completes its event future, carrying a result prebuilt with
-            // template and instance ids; whatever setResult returns becomes the value.
-            result.add(instanceEvent.getResultFuture().thenApply(cachedResult::setResult));
-
-            String taskName = "instance id:" + instance.getId() + "and eventName:" + event.getName();
-
-            // Dispatch is asynchronous, so this method returns before any instance has processed
+        } catch (RuntimeException ex) {
+            failInstanceEvent(instance, instanceEvent, ex);
+            return Optional.of(resultFutureOf(instance, instanceEvent));
+        }
+
+        // Attached before the dispatch is submitted, so the result is filled in by whoever
+        // completes the event future.
+        CompletableFuture<DecisionflowResult> resultFuture = resultFutureOf(instance, instanceEvent);
+        String taskName = "instance id:" + instance.getId() + "and eventName:" + event.getName();
+        try {
+            // Dispatch is asynchronous, so this method does not wait for the instance to process
             // the event.
-            ThreadUtil.submit(taskName, instance::dispatch);
-        }
-        return result;
+            ThreadUtil.submit(taskName, () -> dispatchInstance(instance, instanceEvent));
+        } catch (RuntimeException ex) {
+            failInstanceEvent(instance, instanceEvent, ex);
+        }
+        return Optional.of(resultFuture);
+    }
+
+    /**
+     * Runs on the worker thread. The exception is thrown on after the future has been failed, so
+     * the worker still gets to see it.
+     */
+    private void dispatchInstance(DecisionflowInstance instance, DecisionflowInstanceEvent instanceEvent) {
+        try {
+            instance.dispatch();
+        } catch (RuntimeException ex) {
+            failInstanceEvent(instance, instanceEvent, ex);
+            throw ex;
+        }
     }
 
     private DecisionflowTemplateManager getTemplateManager() {
         return getComponent(DecisionflowTemplateManager.class);
     }
 
+    /**
+     * False only for a new instance that the manager refuses; a running one needs no registration.
+     */
+    private boolean registerIfNew(DecisionflowInstance instance) {
+        if (!instance.isNewActivated() || getInstanceManager().tryAddInstance(instance)) {
+            return true;
+        }
+        Logger.trace(TAG, "instance of %s is removed for not being registered to manager", instance.getTemplate().getTemplateId());
+        return false;
+    }
+
+    /**
+     * Fires when the instance completes its event future, carrying a result prebuilt with
+     * template and instance ids; whatever setResult returns becomes the value.
+     */
+    private CompletableFuture<DecisionflowResult> resultFutureOf(DecisionflowInstance instance, DecisionflowInstanceEvent instanceEvent) {
+        DecisionflowResult cachedResult = DecisionflowResult.builder()
+                .setTemplateId(instance.getTemplate().getTemplateId())
+                .setInstanceId(instance.getId())
+                .build();
+        return instanceEvent.getResultFuture().thenApply(cachedResult::setResult);
+    }
+
     private DecisionflowInstanceManager getInstanceManager() {
         return getComponent(DecisionflowInstanceManager.class);
     }
@@ -108,15 +155,28 @@
     }
 
     private void drainEventQueue(DecisionflowEvent event) {
-        drainQueue(event.getQueueName());
+        try {
+            drainQueue(event.getQueueName());
+        } catch (RuntimeException ex) {
+            failEvent(event, ex);
+            throw ex;
+        }
     }
 
     /**
      * Completes the event's own future at once with the per-instance futures, then returns a stage
-     * that completes once all of them finish; an event that reached no instance gives empty.
+     * that completes once all of them finish; an event that reached no instance gives empty. An
+     * event whose activation throws gets a failed future and also gives empty, so that the queue
+     * has nothing to wait for.
      */
     private Optional<CompletionStage<?>> activateEvent(DecisionflowEvent pendingEvent) {
-        List<CompletableFuture<DecisionflowResult>> resultsOfSingleEvent = doActivate(pendingEvent);
+        List<CompletableFuture<DecisionflowResult>> resultsOfSingleEvent;
+        try {
+            resultsOfSingleEvent = doActivate(pendingEvent);
+        } catch (RuntimeException ex) {
+            failEvent(pendingEvent, ex);
+            return Optional.empty();
+        }
         pendingEvent.getResultFuture().complete(resultsOfSingleEvent);
 
         if (resultsOfSingleEvent.isEmpty()) {
@@ -132,6 +192,26 @@
         }
     }
 
+    /**
+     * Fails the event's own future; a future that is already completed keeps its outcome.
+     */
+    private void failEvent(DecisionflowEvent event, RuntimeException cause) {
+        event.getResultFuture().completeExceptionally(cause);
+        Logger.verbose(TAG, SensitiveInfoProcessor.formatMessage("decisionflow failed to activate event", cause));
+    }
+
+    /**
+     * Fails the future of one instance, naming the instance as a successful result would; a future
+     * that is already completed keeps its outcome.
+     */
+    private void failInstanceEvent(DecisionflowInstance instance, DecisionflowInstanceEvent instanceEvent, RuntimeException cause) {
+        String templateId = String.valueOf(instance.getTemplate().getTemplateId());
+        String instanceId = String.valueOf(instance.getId());
+        instanceEvent.getResultFuture()
+                .completeExceptionally(new InstanceActivationException(templateId, instanceId, cause));
+        Logger.verbose(TAG, SensitiveInfoProcessor.formatMessage("decisionflow failed to activate instance", cause));
+    }
+
     private <T> List<T> concat(List<T> list1, List<T> list2) {
         List<T> concatenation = new ArrayList<>(list1.size() + list2.size());
         concatenation.addAll(list1);
@@ -142,7 +222,8 @@
 
     /**
      * Registers activateEvent as this queue's handler; when queued events run is decided by the
-     * queue implementation.
+     * queue implementation. The handler reports a RuntimeException through the event's future and
+     * does not throw it into the queue.
      */
     private void drainQueue(String queueName) {
         eventQueues.registerHandler(queueName, event -> activateEvent(event));
@@ -151,7 +232,8 @@
     /**
      * Existing matches come first in the concatenation, so they are queued and dispatched before
      * new ones. Example: two matching running instances plus one resolved template yield three
-     * futures, the new instance's last.
+     * futures, the new instance's last. An instance that fails to take the event still counts
+     * here, with a failed future; only a new one refused by the manager is left out.
      */
     List<CompletableFuture<DecisionflowResult>> doActivate(DecisionflowEvent event) {
 
@@ -176,6 +258,8 @@
         // The listener is told even when nothing was resolved, receiving an empty set.
         getExecutionListener().onTemplatesActivated(activatedWfTemplates, event);
 
+        // A template that throws here fails the whole event: no instance has been handed the event
+        // yet, so no running result is lost.
         List<DecisionflowInstance> activatedWfInstances = activatedWfTemplates.stream()
                 .map(templ -> templ.newInstanceWithId(event.getInstanceId()))
                 .collect(Collectors.toList());
@@ -198,15 +282,23 @@
      * Without a queue name the activation runs on the calling thread and the event's future holds
      * the result list on return. With one, the event is queued first and a task named after the
      * event then registers the handler, so activation happens later off this thread.
+     * A RuntimeException raised on the calling thread is thrown to the caller and also fails the
+     * event's future; one that concerns a single instance only fails that instance's future.
      */
     @Override
     public void activate(DecisionflowEvent event) {
-        if (TextUtils.isEmpty(event.getQueueName())) {
-            event.getResultFuture().complete(doActivate(event));
-        } else {
-            eventQueues.enqueue(event.getQueueName(), event);
-
-            ThreadUtil.submit(event.getName(), () -> drainEventQueue(event));
+        boolean isQueued = !TextUtils.isEmpty(event.getQueueName());
+        try {
+            if (isQueued) {
+                eventQueues.enqueue(event.getQueueName(), event);
+
+                ThreadUtil.submit(event.getName(), () -> drainEventQueue(event));
+            } else {
+                event.getResultFuture().complete(doActivate(event));
+            }
+        } catch (RuntimeException ex) {
+            failEvent(event, ex);
+            throw ex;
         }
     }
 
@@ -259,4 +351,30 @@
      * One set of named queues per engine, filled by activate and given handlers by drainQueue.
      */
     private NamedSequentialQueues<DecisionflowEvent> eventQueues = new ReclaimableNamedSequentialQueues<>();
+
+    /**
+     * Fails the result future of an instance that could not take or dispatch an event. The cause
+     * is the exception that was caught.
+     */
+    public static class InstanceActivationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String templateId;
+
+        private final String instanceId;
+
+        InstanceActivationException(String templateId, String instanceId, RuntimeException cause) {
+            super("activation failed, template id:" + templateId + ", instance id:" + instanceId, cause);
+            this.templateId = templateId;
+            this.instanceId = instanceId;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public String getInstanceId() {
+            return instanceId;
+        }
+    }
 }
